The quote screen's toolbar search is only tested on the path where a suggestion is picked and the page finishes itself. Nothing checks that the quote screen stays open when the user clears and closes the search without picking, or when the typed text matches no symbol. Because that page replaces itself on a pick, an early finish on the other paths would go unnoticed. The main screen's pick test also never checks that the main screen stays open. Extend the search tests to cover these cases on both screens.

The suite drives the toolbar search on two screens. `MainActivity` gets a pick test that also clears the text and closes the bar, and a no-match test that waits for an empty answer. `GraphPage` gets only a pick test, and that test asserts `page.isFinishing()`, because picking a quote replaces the page rather than stacking a new one on top. That is the one screen where the search is allowed to end the activity, so it is also the screen where I most want to know that the other search paths do not.

So the gap is asymmetric coverage. For the main screen the suite proves that clear, back arrow and an unmatched search all leave things as they were. For the quote screen it proves only the destructive path. If `GraphPage`'s back arrow or its handling of an empty answer started calling `finish()` or launching something, no test would fail. The main screen's pick test has a smaller hole of its own: it checks the started intent's extras but never that the main screen itself stays open.

I want two new `GraphPage` cases that mirror the main screen. In the first I open the search, type "micro", press `clearSearch`, check that the text is "", close the bar with the back arrow and check that the toolbar is visible and `searchid` is gone. Then I assert that `getNextStartedActivity()` is null and that `page.isFinishing()` is false. In the second I search for "qqzzxx", wait for the empty answer, and assert a count of zero, no started activity, and a page that is not finishing.

The obvious way to get there is to copy the existing blocks into the new tests, but that would put the back-arrow assertions and the whole `DataSetObserver` dance in two places each. I prefer three small private helpers beside `search`. The first closes the bar with `image_search_back` and checks that the toolbar comes back. The second searches for unmatched text and returns once the adapter reports the empty answer. The third builds the `Intent` with the `USLiveWeb`, `LastPrice` and `PerChange` extras that a `GraphPage` needs to set up. The existing tests then call these helpers too, so each behaviour is asserted the same way on both screens.

The empty-answer helper has to keep the present ordering. The observer is registered on `field.getAdapter()` before `search` types the text, because a count of zero looks the same before and after the answer, and only the invalidation tells the two apart. If I registered after typing, a fast answer could invalidate before the observer exists and `waitFor` would spin until it gives up. The helper therefore fetches `edit_text_search` first, registers, then calls `search`, waits on the `AtomicBoolean` and asserts `getCount()` is 0. That is exactly the sequence in today's main-screen test, moved into one place. The comment explaining why an invalidation is the signal moves with it.

One thing the quote-screen version relies on is that `GraphPage` has an adapter attached to its search field right after `setup()`, just as the main screen evidently has, since today's test calls `getAdapter()` before searching. That is probably true because both screens share the same search bar views, but it is the assumption the new test rests on. If it failed, the test would fail with a null adapter rather than pass silently, which is acceptable.

For the main-screen pick test I add `assertFalse(activity.isFinishing())` right after the extras checks. This is the counterpart of the `assertTrue` in the quote-screen test. Together the two pin down which screen replaces itself and which one stays underneath. The clear step stays inline, since only the first test needs it for the main screen, and the back-arrow block becomes a call to the close helper. The same two assertions still run: toolbar `VISIBLE` and `searchid` `GONE` after the click.

To see what changes, take the unmatched input "qqzzxx" on a `GraphPage` built with `USLiveWeb` "AAPL". Today no test ever types it on that screen, so a `finish()` on the empty path would leave every test green. With the new case the run waits for the invalidation, sees a count of 0, sees null from `getNextStartedActivity()`, and fails if `isFinishing()` is true. For "micro" followed by clear and back, today nothing is checked on `GraphPage`. With the new case the field must read "", the toolbar must return and no activity may start, even though suggestions for "micro" may still be arriving in the background.

That last point is a timing detail I do not want to depend on. Typing "micro" starts a request whose suggestions may come back after the bar is closed. The test never picks one, so a late answer only fills the adapter. `getNextStartedActivity()` reports started intents, not pending network work. The only way it becomes non-null is if closing or clearing launches something, which is what I want to catch.

I need one new static import, `assertFalse`. I keep `assertEquals(null, ...)` for the started-activity checks rather than switching to `assertNull`, to match the existing style and its comment. No checks are dropped. The count assertion and the null-started-activity assertion from the main-screen no-match test both survive, one inside the helper and one in the test. The quote-screen pick test keeps its extras and finishing checks; only the construction of its intent moves into the helper, along with the comment about why those extras are supplied.

After the change the suite has five tests. The main screen has a pick test that now also checks it stays open, and a no-match test. The quote screen has a pick test, a clear-and-close test and a no-match test. Both screens share one way of closing the bar and one way of waiting for an empty answer.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,38 @@
         return field;
     }
 
+    /** Closes the search bar with its back arrow and checks that the toolbar comes back. */
+    private static void closeSearch(Activity activity) {
+        activity.findViewById(R.id.image_search_back).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchid).getVisibility());
+    }
+
+    /**
+     * Searches for text that matches no symbol and waits until the empty answer has come back.
+     * A count of zero looks the same before and after the search answers. An invalidation is
+     * taken as the sign that the answer has come back empty.
+     */
+    private static AutoCompleteTextView searchWithNoMatch(Activity activity, String text) {
+        AutoCompleteTextView field = activity.findViewById(R.id.edit_text_search);
+        AtomicBoolean answered = new AtomicBoolean();
+        field.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onInvalidated() {
+                answered.set(true);
+            }
+        });
+        search(activity, text);
+        TestSupport.waitFor("the empty answer", answered::get);
+        assertEquals(0, field.getAdapter().getCount());
+        return field;
+    }
+
+    /** The extras a GraphPage is opened with, so the page can set up before the search starts. */
+    private static Intent quoteIntent() {
+        return new Intent().putExtra("USLiveWeb", "AAPL").putExtra("LastPrice", "189.84").putExtra("PerChange", "+1.07%");
+    }
+
     @Test
     public void mainScreenSearchOpensThePickedQuote() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,22 +95,19 @@
         assertEquals(GraphPage.class.getName(), opened.getComponent().getClassName());
         assertEquals("AAPL", opened.getStringExtra("USLiveWeb"));
         assertEquals("NMS", opened.getStringExtra("Symbol"));
+        // Unlike GraphPage, the main screen stays open underneath the picked quote.
+        assertFalse(activity.isFinishing());
 
         // Clear only empties the text and leaves the bar open; the back arrow then closes the bar
         // and brings the toolbar back.
         activity.findViewById(R.id.clearSearch).performClick();
         assertEquals("", field.getText().toString());
-        activity.findViewById(R.id.image_search_back).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.searchid).getVisibility());
+        closeSearch(activity);
     }
 
     @Test
     public void quoteScreenSearchReplacesItselfWithThePickedQuote() {
-        // These are the extras a GraphPage is opened with, so the page can set up before the
-        // search starts.
-        Intent intent = new Intent().putExtra("USLiveWeb", "AAPL").putExtra("LastPrice", "189.84").putExtra("PerChange", "+1.07%");
-        GraphPage page = Robolectric.buildActivity(GraphPage.class, intent).setup().get();
+        GraphPage page = Robolectric.buildActivity(GraphPage.class, quoteIntent()).setup().get();
         TestSupport.pick(search(page, "micro"), "MSFT:NMS - Microsoft Corporation");
 
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -89,22 +119,32 @@
     }
 
     @Test
+    public void quoteScreenSearchClosesWithoutLeavingThePage() {
+        GraphPage page = Robolectric.buildActivity(GraphPage.class, quoteIntent()).setup().get();
+        AutoCompleteTextView field = search(page, "micro");
+        page.findViewById(R.id.clearSearch).performClick();
+        assertEquals("", field.getText().toString());
+        closeSearch(page);
+        // Only a pick replaces the page; clearing and closing the bar leave it open.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void textThatMatchesNothingShowsNoSuggestions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AutoCompleteTextView field = activity.findViewById(R.id.edit_text_search);
-        AtomicBoolean answered = new AtomicBoolean();
-        // A count of zero looks the same before and after the search answers. An invalidation is
-        // taken as the sign that the answer has come back empty.
-        field.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onInvalidated() {
-                answered.set(true);
-            }
-        });
-        search(activity, "qqzzxx");
-        TestSupport.waitFor("the empty answer", answered::get);
-        assertEquals(0, field.getAdapter().getCount());
+        searchWithNoMatch(activity, "qqzzxx");
         // Null means no activity was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void quoteScreenTextThatMatchesNothingKeepsThePage() {
+        GraphPage page = Robolectric.buildActivity(GraphPage.class, quoteIntent()).setup().get();
+        searchWithNoMatch(page, "qqzzxx");
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Only a pick replaces the page; an empty answer leaves it open.
+        assertFalse(page.isFinishing());
+        closeSearch(page);
+    }
 }
